ValorNF maps its tax and discount amounts to columns declared not null, but nothing on the entity checks them before it is written. When an amount is left null, the save fails down in the persistence layer, away from the fiscal meaning of the data and without an overview of everything that is missing. Saving or updating a ValorNF with such gaps should be refused up front with an IllegalStateException whose message lists every missing required amount by its column name. Zero amounts must stay valid, complete records must save as before, and the mapping must not change.

ValorNF is mostly mapping. The ICMS ST component gets its own columns through attribute overrides, with valorBaseST declared nullable = false, and the five DescontoNF amounts are likewise each declared not null. Those declarations are a promise to the database, but the entity itself never looks at the values. A null amount travels untouched from whoever filled the component to the moment of the write, and only there does something object.

What objects at that point is either Hibernate's own nullability check or the database constraint, probably depending on configuration. Neither suits somebody trying to repair a fiscal document. I expect such an error to stop at the first offending value, so a record with three gaps takes three attempts to fix. It also arises far from the code that knows these amounts belong together as the totals of one document.

Nulls are a realistic input. ValorNFServiceImpl passes calculator results straight into components, for instance the ICMS base and the ISS value, and another service wraps the withheld CSLL amount in a not-null helper before adding it up, so absent amounts are evidently expected somewhere. Whether each component's own setter or getter already turns null into zero still has to be checked; where it does, the new check simply never fires for that amount.

I put the check in a lifecycle callback on the entity, annotated with both PrePersist and PreUpdate. The setters look like the obvious place, but they are wrong for it: the persistence provider uses them while loading, and a component is filled piece by piece through its getter, so at the moment a setter runs the amounts may legitimately be incomplete. Just before the write is the first point at which incompleteness is really an error. Filling nulls with zero there would be worse, because a missing tax base would be stored as a genuine zero and nobody would notice.

The callback, verificaValoresObrigatorios, goes through the base and valor of the eleven tax components with renamed columns and then the five discount amounts, collecting the column name of each one that is null. Only after all of them have been examined does it throw, so the message is complete the first time. I use the column names because they are unique within this table and already carry the tax, whereas base or valor alone would be ambiguous. They are repeated as literals, so the comment beside the ICMS ST overrides says that the two must stay in step. Freight, insurance, import tax, accessory expenses and the grand total are left out, since their columns are declared in their own classes and this entity makes no statement about them.

Take a ValorNF where the ISS base is null, the ISS value is 10.00, the discount percentage is null and everything else is set. Today nothing in this class reacts and the failure is left to the layers below. With the check, the save stops with "Valores obrigatorios nao informados em ValorNF: valorBaseISS, descontoPercentual". The ISS value is not mentioned because it is present.

Now take one where every required amount is BigDecimal.ZERO. The comparison is strictly against null, so the collected text stays empty and the callback returns without effect. That matters, because most documents owe only some of these taxes and zero is the normal content of the remaining columns. Components that nobody has touched are created by the getters, the same instances the provider reads anyway, so calling the getters from the callback introduces no state that would not have appeared otherwise. Whatever defaults those fresh components carry are judged like any other value.

One visible difference is the exception type. Code that catches a persistence or constraint exception for this case would now meet an IllegalStateException, possibly wrapped when it surfaces during a flush. I consider that acceptable, since such a record is already refused by the not-null declarations, but any handler around the save should be checked for it. Timing deserves the same look: the persist callback runs when the entity is handed over, so amounts filled in between that call and the flush come too late for it.

The callback annotations belong to JPA and are honoured when saving goes through an EntityManager. If the framework's persistence code uses a native Hibernate Session instead, they may not run at all, and the behaviour would then remain what it is now. That is worth confirming first. I make the method protected, not private, so a test in the same package can call it directly without a database.

Tests should pin four things: that a fully filled instance passes, that all-zero amounts pass, that one null amount yields a message with exactly its column name, and that several nulls in different components are all listed in one message, separated by commas. A further test through a real EntityManager, covering both an insert and an update, would show that the callback is actually wired.

@@ -5,7 +5,9 @@
  * is null, so callers can chain straight into a component, and JPA, reading through the annotated
  * getters, always gets an instance. Components that share the ImpostoNF base and valor properties
  * get per-tax column names through attribute overrides. The link to DocumentoFiscal is the inverse
- * side of a one-to-one owned by that document's valorNF property.
+ * side of a one-to-one owned by that document's valorNF property. Before an insert or update, the
+ * amounts whose overrides are declared not null are checked, and all missing ones are reported
+ * together.
  */
 package com.ats.documentofiscal.model.pojo;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.envers.Audited;
@@ -71,7 +75,8 @@
 
 	/**
 	 * The overrides give ICMS ST its own base and valor columns; without them, this component and
-	 * the other ImpostoNF components would map to the same column names in this table.
+	 * the other ImpostoNF components would map to the same column names in this table. Column names
+	 * overridden as not null are repeated in verificaValoresObrigatorios; keep both in step.
 	 */
 	@Embedded
 	@AttributeOverrides({@AttributeOverride(name = "base", column = @Column(precision = 12, scale = 2, name = "valorBaseST", nullable = false)),
@@ -313,7 +318,7 @@
 
 	/**
 	 * The five DescontoNF amounts are renamed with a desconto prefix or suffix, and each column is
-	 * declared not null.
+	 * declared not null, so verificaValoresObrigatorios checks all five.
 	 */
 	@Embedded
 	@AttributeOverrides({@AttributeOverride(name = "foraNF", column = @Column(precision = 12, scale = 2, name = "descontoForaNF", nullable = false)),
@@ -334,4 +339,56 @@
 		this.desconto = desconto;
 	}
 
+	// ========================== VALIDACAO
+
+	/**
+	 * Refuses to write a record with a null in any column that the overrides above declare not
+	 * null. Every missing column is listed in one message; zero is a valid amount. Components
+	 * without overrides declare their columns themselves and are not checked here.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void verificaValoresObrigatorios() {
+		final StringBuilder faltantes = new StringBuilder();
+		adicionaSeNulo(faltantes, "valorBaseST", getIcmsST().getBase());
+		adicionaSeNulo(faltantes, "valorTotalST", getIcmsST().getValor());
+		adicionaSeNulo(faltantes, "valorBaseICMS", getIcms().getBase());
+		adicionaSeNulo(faltantes, "valorTotalICMS", getIcms().getValor());
+		adicionaSeNulo(faltantes, "valorBaseIPI", getIpi().getBase());
+		adicionaSeNulo(faltantes, "valorTotalIPI", getIpi().getValor());
+		adicionaSeNulo(faltantes, "valorBaseISS", getIss().getBase());
+		adicionaSeNulo(faltantes, "valorTotalISS", getIss().getValor());
+		adicionaSeNulo(faltantes, "valorBasePIS", getPis().getBase());
+		adicionaSeNulo(faltantes, "valorTotalPIS", getPis().getValor());
+		adicionaSeNulo(faltantes, "valorBaseCOFINS", getCofins().getBase());
+		adicionaSeNulo(faltantes, "valorTotalCOFINS", getCofins().getValor());
+		adicionaSeNulo(faltantes, "valorBasePisST", getPisST().getBase());
+		adicionaSeNulo(faltantes, "valorTotalPisST", getPisST().getValor());
+		adicionaSeNulo(faltantes, "valorBaseCofinsST", getCofinsST().getBase());
+		adicionaSeNulo(faltantes, "valorTotalCofinsST", getCofinsST().getValor());
+		adicionaSeNulo(faltantes, "valorBaseIRRF", getIrrf().getBase());
+		adicionaSeNulo(faltantes, "valorTotalIRRF", getIrrf().getValor());
+		adicionaSeNulo(faltantes, "valorBaseCSLL", getCsll().getBase());
+		adicionaSeNulo(faltantes, "valorTotalCSLL", getCsll().getValor());
+		adicionaSeNulo(faltantes, "valorBaseINSS", getInss().getBase());
+		adicionaSeNulo(faltantes, "valorTotalINSS", getInss().getValor());
+		adicionaSeNulo(faltantes, "descontoForaNF", getDesconto().getForaNF());
+		adicionaSeNulo(faltantes, "descontoValor", getDesconto().getValor());
+		adicionaSeNulo(faltantes, "descontoPercentual", getDesconto().getPercentual());
+		adicionaSeNulo(faltantes, "totalDescontoItens", getDesconto().getTotalItens());
+		adicionaSeNulo(faltantes, "totalDesconto", getDesconto().getTotalGeral());
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("Valores obrigatorios nao informados em ValorNF: " + faltantes);
+		}
+	}
+
+	private static void adicionaSeNulo(final StringBuilder faltantes, final String coluna, final Object valor) {
+		if (valor == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(coluna);
+		}
+	}
+
 }
